The signing tests only cover the path where the user approves. Nothing checks that an unrecognised finger, a failed, erroring or dismissed BiometricPrompt, or a cancelled screen lock on the fingerprint button leave the data unsigned. Nothing checks either that a later attempt still works once an earlier one was turned down. A regression that signs too early or on the wrong callback would pass today. The suite should cover these refusal and cancellation paths for per-use, presence and timed keys. It should also check that keys without authentication sign without opening the fingerprint dialog.

The activity offers three ways of getting a key to sign: directly for a key with no authentication, through the fingerprint dialog or BiometricPrompt for a key that needs approval on every use, and through the confirm-credential screen for a key with a timeout. The existing tests walk each of these to a successful signature and check it with `assertSigned`, which decodes the Base64 after "Signature succeeded: " and looks for the DER SEQUENCE tag. That is a good check of the happy path, but it is the only path checked for signing.

The gap is on the other side. The `biometricPromptReportsEachOutcome` test shows that the stand-in can deliver `fail`, `error` and `pressNegativeButton` as well as `succeed`. It only drives them against the plain prompt button, never against a prompt that carries a signature. Likewise `fingerprintCheckSucceedsOnceRecognisedAndFailsWithoutEnrolment` drives `authenticationFails` and the missing-enrolment case only for the plain fingerprint button. If the signing callbacks ever signed on `onAuthenticationFailed`, or signed and then reported an error, every test in the file would still pass. For code whose whole point is that the key is unusable until the user agrees, that is the case most worth pinning.

I want to keep the existing tests as they are and add cases beside them, since the task is to sharpen coverage and loosen nothing. The natural shape is one new test per kind of key, placed next to the success test it mirrors. That way a reader sees the approving and refusing paths side by side.

To express "nothing was signed" I add a small `assertNotSigned` helper next to `assertSigned`. It asserts that the status does not start with "Signature succeeded: " and reports the status as the message. I deliberately do not assert the exact failure texts of the signing callbacks. Those strings do not appear anywhere in the current tests for the signing flows, and guessing them would tie the tests to wording rather than behaviour. The one exception is the lock screen, where the file already pins "User canceled signature: 0" and "User authentication required", so there I can compare exactly.

A subtlety is stale status text. After a successful signature the status reads "Signature succeeded: …". If the app happens not to write anything on an error callback, a later `assertNotSigned(status())` would wrongly fail on the old text. The file already calls `activity.showText("")` to reset the status between cases in the key store code test, so I clear it the same way before each refused attempt. Then the assertion sees either an empty status or whatever failure text the app writes, and both correctly count as not signed.

For the per-use key with the fingerprint dialog, the new test creates the key with `swUserAuthentication` checked and clicks `btSignFingerprint`. It calls `sensor.authenticationFails()` and expects no signature and the dialog still open, then `authenticationSucceeds()` and expects a signature with the dialog closed. The dialog is found through `fingerprintDialogShows`, which looks up the "myFragment" tag. The signing flow probably shows the same fingerprint dialog under that tag as the plain fingerprint button, since the existing per-use test describes it as "the dialog". The test then turns enrolment off with `setHasEnrolledFingerprints(false)` and clicks again. In the plain fingerprint test that makes the helper report an error at once and close the dialog, so here I expect no signature and no open dialog.

For the per-use key with the prompt, the test runs through each outcome the stand-in offers. A `fail` keeps the prompt waiting, and a following `succeed` on the same prompt still signs. That pins down that a rejected attempt is not fatal. Then `error(7, "Too many attempts")` and `pressNegativeButton()` each end an attempt without a signature. A fresh click followed by `succeed` signs again, which shows that a dismissed prompt leaves no state behind that blocks the next one.

The presence key gets the same treatment. The existing test shows that even `btSignFingerprint` routes a presence key through BiometricPrompt. So the new test dismisses that prompt with the negative button, expects no signature, and checks that the fingerprint dialog is not showing. It then uses `btSignBiometric` with a `fail` followed by `succeed`.

For the timed key, the existing test cancels the lock screen only from `btSignBiometric`, after the timeout ran out. The new test cancels from `btSignFingerprint` on a freshly created key and expects the same "User canceled signature: 0". It also checks what a cancellation must not do: it must not unlock the key. Clicking either button again must still give "User authentication required" and start another activity with `ACTION_CONFIRM_DEVICE_CREDENTIAL`. Only after `AndroidKeyStoreProvider.confirmScreenLock()` and a `RESULT_OK` for the last started lock screen does `assertSigned(status())` hold. The ordering comment of the existing test applies here too: the confirmation has to be recorded before the result arrives. Each click queues one started activity, and `getNextStartedActivityForResult` takes them in order, so I consume each one as it is produced.

To make the example concrete: today, a status of "Signature succeeded: MEUCIQ…" after `BiometricPromptStandIn.fail()` on a per-use key would go unnoticed, because no test looks at the status at that moment. With the new test, `assertNotSigned` fails on exactly that string. For the lock screen, a cancel followed by a click on `btSignBiometric` that signed straight away would give "Signature succeeded: …". The new `assertEquals("User authentication required", …)` rejects that outright.

The key without authentication also deserves one sharper check. Its comment says it signs "with no dialog or prompt", but the test only checks the signature. A single `assertFalse(fingerprintDialogShows())` after each of the two signatures turns that comment into a checked fact at no cost. It would catch a change that needlessly opens the dialog and then signs anyway.

Edge cases I have considered are few. `ShadowSystemClock` is advanced only in the existing timed test, and Robolectric resets its clock per test, so the new timed test starts within the 5-second window once it confirms the lock. The fingerprint sensor is marked present and enrolled by `fingerprintSensor()` before the key is created. I turn enrolment off only after creation, so key generation is not affected. The header comment lists what the tests cover, and I extend it to say that refused, rejected and cancelled signing attempts are covered too, so it stays accurate.

No production code or other test is touched. Every call the new tests make is one the file already makes in the same form: the stand-in methods, the shadow sensor and activity methods, `showText`, `check`, `click`, `status` and the spinner selection. The only new member is the private helper, so nothing outside this class can depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its buttons, switches and spinners and read
  * each result from the status text view. They cover key creation and key info, signing with screen
  * lock, the fingerprint dialog and BiometricPrompt, attestation, export and protected
- * confirmation. The key store, BiometricPrompt and ConfirmationPrompt come from the stubs package,
+ * confirmation. Signing is checked both when the user approves and when the attempt is refused,
+ * rejected or cancelled, in which case nothing may be signed until a later attempt is approved.
+ * The key store, BiometricPrompt and ConfirmationPrompt come from the stubs package,
  * and the tests steer them directly; fingerprints go through Robolectric's
  * ShadowFingerprintManager. The helpers at the end click, run the main looper until idle, then
  * return the status, so each assertion sees the activity after all posted work. Several tests
@@ -159,7 +161,9 @@
         click(R.id.btCreateKey);
         // A key without authentication signs at once from either button, with no dialog or prompt.
         assertSigned(click(R.id.btSignFingerprint));
+        assertFalse(fingerprintDialogShows());
         assertSigned(click(R.id.btSignBiometric));
+        assertFalse(fingerprintDialogShows());
     }
 
     @Test
@@ -192,6 +196,57 @@
     }
 
     @Test
+    public void timedKeyStaysLockedAfterTheScreenLockIsCancelled() {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        check(R.id.swUserAuthentication);
+        ((Spinner) activity.findViewById(R.id.spAuthTimeout)).setSelection(1);
+        click(R.id.btCreateKey);
+
+        // Cancelling the lock screen started from the fingerprint button reports the same result
+        // code as from the biometric button.
+        assertEquals("User authentication required", click(R.id.btSignFingerprint));
+        Intent lockScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(lockScreen, Activity.RESULT_CANCELED, null);
+        assertEquals("User canceled signature: 0", status());
+
+        // Nothing was confirmed, so both buttons are still refused and send the user back to the
+        // screen lock.
+        assertEquals("User authentication required", click(R.id.btSignFingerprint));
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("User authentication required", click(R.id.btSignBiometric));
+        lockScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, lockScreen.getAction());
+
+        // Confirming the last lock screen finally lets the retried signature through.
+        AndroidKeyStoreProvider.confirmScreenLock();
+        shadowOf(activity).receiveResult(lockScreen, Activity.RESULT_OK, null);
+        assertSigned(status());
+    }
+
+    @Test
+    public void perUseKeyWaitsForARecognisedFinger() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        check(R.id.swUserAuthentication);
+        click(R.id.btCreateKey);
+        activity.showText("");
+        click(R.id.btSignFingerprint);
+        // A finger that is not recognised leaves the signature pending and the dialog open.
+        sensor.authenticationFails();
+        assertNotSigned(status());
+        assertTrue("a finger not recognised leaves the dialog open", fingerprintDialogShows());
+        sensor.authenticationSucceeds();
+        assertSigned(status());
+        assertFalse(fingerprintDialogShows());
+
+        // With no enrolled finger the dialog closes at once and nothing is signed.
+        sensor.setHasEnrolledFingerprints(false);
+        activity.showText("");
+        assertNotSigned(click(R.id.btSignFingerprint));
+        assertFalse(fingerprintDialogShows());
+    }
+
+    @Test
     public void perUseKeySignsThroughTheFingerprintDialogOrThePrompt() {
         ShadowFingerprintManager sensor = fingerprintSensor();
         check(R.id.swUserAuthentication);
@@ -208,12 +263,60 @@
     }
 
     @Test
+    public void perUseKeySignsOnlyWhenThePromptSucceeds() {
+        check(R.id.swUserAuthentication);
+        click(R.id.btCreateKey);
+        activity.showText("");
+        click(R.id.btSignBiometric);
+        // A rejected attempt keeps the prompt waiting, and a later success on it still signs.
+        BiometricPromptStandIn.fail();
+        assertNotSigned(status());
+        BiometricPromptStandIn.succeed();
+        assertSigned(status());
+
+        // An error or the negative button ends the attempt without a signature.
+        activity.showText("");
+        click(R.id.btSignBiometric);
+        BiometricPromptStandIn.error(7, "Too many attempts");
+        assertNotSigned(status());
+        activity.showText("");
+        click(R.id.btSignBiometric);
+        BiometricPromptStandIn.pressNegativeButton();
+        assertNotSigned(status());
+
+        // A fresh click starts a new attempt that signs once approved.
+        click(R.id.btSignBiometric);
+        BiometricPromptStandIn.succeed();
+        assertSigned(status());
+    }
+
+    @Test
     public void presenceKeySignsThroughThePrompt() {
         check(R.id.swUserPresence);
         click(R.id.btCreateKey);
         // A key that requires user presence goes through BiometricPrompt, even from the
         // fingerprint button.
         click(R.id.btSignFingerprint);
+        BiometricPromptStandIn.succeed();
+        assertSigned(status());
+    }
+
+    @Test
+    public void presenceKeyIsNotSignedWhenThePromptIsDismissed() {
+        check(R.id.swUserPresence);
+        click(R.id.btCreateKey);
+        activity.showText("");
+        // The fingerprint button still goes through the prompt, and dismissing it signs nothing.
+        click(R.id.btSignFingerprint);
+        BiometricPromptStandIn.pressNegativeButton();
+        assertNotSigned(status());
+        assertFalse(fingerprintDialogShows());
+
+        // A rejected attempt from the biometric button signs nothing until the prompt succeeds.
+        activity.showText("");
+        click(R.id.btSignBiometric);
+        BiometricPromptStandIn.fail();
+        assertNotSigned(status());
         BiometricPromptStandIn.succeed();
         assertSigned(status());
     }
@@ -384,4 +487,9 @@
         // A DER-encoded ECDSA signature starts with the SEQUENCE tag 0x30.
         assertEquals("a DER ECDSA signature", 0x30, signature[0]);
     }
+
+    private static void assertNotSigned(String status) {
+        // Any status other than a signature counts, including an empty one.
+        assertFalse(status, status.startsWith("Signature succeeded: "));
+    }
 }
